The fake Norrenix server can greet, confirm subscriptions, answer pings and push conversation events, but it can never end a connection itself. Tests therefore cannot check how the service reacts when the server sends a Pusher error and hangs up, such as whether it reconnects for a retryable code and stays down for a fatal one. The fake should be able to do that on demand.

Today the fake only ever sends four kinds of text frame from its side of the socket. The listener sends pusher:connection_established from onOpen, a subscription_succeeded reply to each subscribe in onMessage, and a pong to each ping unless silent is set. push sends conversation events through the latest socket. Closing is always started by someone else. onClosing only answers a close the client began, and close waits for the open set to empty and then shuts the whole MockWebServer down. A real Pusher server also ends connections itself. It sends a pusher:error frame carrying a code and then closes with that code. The code range tells the client what to do: 4000 to 4099 means do not reconnect, 4100 to 4199 means reconnect after a pause, and 4200 to 4299 means reconnect at once. None of that can be staged now, so the service's reconnect handling has no test.

I want one small method next to push that acts on the same volatile socket field. It sends the error frame and then starts the close handshake with the same code and message. One could instead make the server unreachable, using a socket policy on the upgrade or shutting the server down. That would show the service a network failure, not a protocol close with a code, and it would also stop later auth POSTs and reconnect attempts from reaching the dispatcher. A server-side close keeps MockWebServer running, so the next /app/ request goes through dispatch again, and onOpen sets socket to the new connection and sends a fresh greeting. A test can wait for socket to change, or for a second subscribe to show up in received.

For the message I reuse org.json.JSONObject.quote, as push already does, so any text becomes a valid JSON string. The data is a plain object, like the pong frame's data, not a double-encoded string. Close handling needs no change. When the client answers the server's close, onClosing runs and calls close again. OkHttp returns false for a socket that has already sent its close, so this is harmless. onClosed then removes the socket from open, and the later close still finds the set empty. OkHttp rejects a close code it treats as invalid or a reason longer than 123 bytes with IllegalArgumentException. That surfaces directly in the test that made the mistake, and I think that is fine. Calling the method before any socket has opened fails on the null socket, just as push would.

As an example, with socket open, drop(4200, "Reconnect") now sends {"event":"pusher:error","data":{"code":4200,"message":"Reconnect"}} and then a close frame with code 4200 and reason Reconnect. The client should come back through /app/ and subscribe again. drop(4001, "Application disabled") should leave the service disconnected with no further upgrade request. Before this change, neither case can be produced at all.

The class header comment lists what tests can do with the fake, so I extend it to mention server-initiated closes. Nothing that tests use today changes: received, authResponses, push, silent and close keep their behaviour.

@@ -4,8 +4,10 @@
  * upgraded to a WebSocket. That socket greets the client with connection_established, confirms
  * each subscribe, and answers pings unless silent is set. Every other request gets the next queued
  * authResponses entry, or a fixed signature once the queue is empty. Tests read the frames the
- * client sent from received and push conversation events through the latest socket. They call
- * close after the service is torn down.
+ * client sent from received and push conversation events through the latest socket. They can also
+ * end the latest socket from the server side with a Pusher error code, as norrenix.com does before
+ * it hangs up, and the next upgrade then replaces socket. They call close after the service is
+ * torn down.
  */
 package com.norrenix.app;
 
@@ -105,6 +107,21 @@
         + "\",\"data\":" + org.json.JSONObject.quote(data) + "}");
   }
 
+  /**
+   * Ends the latest socket the way a Pusher server does: a pusher:error frame carrying code and
+   * message, then a close frame with the same code and message as reason. Codes 4000 to 4099 tell
+   * the client not to reconnect, 4100 to 4199 to reconnect after a pause and 4200 to 4299 to
+   * reconnect at once. The server keeps running, so a reconnect comes back through dispatch.
+   */
+  void drop(int code, String message) {
+    WebSocket current = socket;
+    current.send("{\"event\":\"pusher:error\",\"data\":{\"code\":" + code + ",\"message\":"
+        + org.json.JSONObject.quote(message) + "}}");
+    // The client's answering close reaches onClosing, whose second close is a no-op, and onClosed
+    // then removes the socket from open.
+    current.close(code, message);
+  }
+
   void close() throws Exception {
     // Waits at most 500 rounds of 10 ms, about five seconds, for open sockets to close; shutdown
     // runs even if some remain.
